Tapping either item in a video page's menu can crash the app. Both actions assume that the adapter's listener is always the video fragment's own handler, and that the fragment still has a context. If the adapter is given any other kind of action listener, or a tap arrives after the fragment has been detached, the report action and the dislike action fail instead of being ignored.

In those cases both actions should quietly do nothing, just as they already do when no listener is set. When the fragment is reachable and attached, they should keep working exactly as they do today.

Both branches of onClick start the same way. They read adapter.listener, check it against null, and then cast it straight to VideoFragment.VideoActionHandler to reach its outer fragment. The report branch then calls outer.getContext() and passes the result to new Intent(context, ReportActivity.class) and to context.startActivity. The dislike branch hands outer to a new DislikeVideoCallback and posts a DislikeVideoReq.

The null check is the only thing standing between a tap and that cast. The field is typed as the broader VideoPageAdapter.VideoActionListener, so the adapter accepts any implementation of that interface. The cast only works when the implementation happens to be the fragment's handler. If some other screen hosts VideoPageAdapter with its own listener, the first tap on ivAction or ivBadge throws a ClassCastException. Nothing in this class guarantees which listener is installed, so the class should not assume it.

The second weakness is the context. getContext() on a fragment returns null once the fragment is detached. This listener is created at bind time and holds on to the views, so a tap that is processed while the fragment is being torn down can meet a null context. Intent's constructor then fails on that null, probably with a NullPointerException when it builds the component name. The dislike branch does not touch the context, but it hands a detached fragment to DislikeVideoCallback. That callback probably updates the fragment's list when the response arrives, and a detached fragment has nothing left to update.

I want one place that answers the question of which fragment, if any, stands behind the current listener. I will add a small private method, hostFragment. It reads adapter.listener at call time, returns null unless the listener is an instance of VideoFragment.VideoActionHandler, and otherwise returns its outer. An instanceof test also covers the null listener, because instanceof is false for null. That keeps today's behaviour of doing nothing when adapter.listener has been cleared after binding. The lookup still happens at click time rather than in the constructor, so the existing comment about clearing the listener stays true.

I could instead cast and catch the ClassCastException, or add the instanceof test separately in each branch. Catching an exception for ordinary control flow hides real mistakes. Two copies of the same test would drift apart, as the two copies of the null check already mirror each other line for line. A helper keeps both branches short and identical in how they find the fragment. Another option is to narrow the field type in VideoPageAdapter, but that would change a type other code may rely on, so I leave it alone.

With the helper in place, the report branch gets the fragment, takes its context only if the fragment is non-null, and acts only when that context is non-null. The existing comment about the fragment's context starting the report screen stays, with a note that a detached fragment has no context to start from. The dislike branch acts only when hostFragment returns a fragment whose getContext() is non-null. I use the same attachment test as the report branch, so "attached" means the same thing in both places. Inside the guarded blocks nothing changes: the same extras, "userStringId" and "position" with 3, the same request path, the same callback arguments, and the menu is still hidden afterwards. I also bring the class comment and the dislike comment up to date, since they describe an unconditional cast and a null listener as the only way to do nothing.

Take a listener that implements VideoPageAdapter.VideoActionListener but is not the fragment's handler, with action 0. Today the cast throws a ClassCastException and the report screen never opens. Under the new code, hostFragment returns null, context stays null, nothing starts, and the menu stays visible, exactly as with a null listener. Now take the real handler whose fragment is detached, with action 1. Today the code builds a DislikeVideoReq and posts it with a callback bound to a fragment that has no context. Under the new code, fragment.getContext() is null, so nothing is posted and the menu is left as it is.

For the normal case, the real handler with an attached fragment, nothing changes. Action 0 still starts ReportActivity with the uploader's userStringId and position 3, then hides layoutMenu. Action 1 still posts to the same path with a callback holding that fragment and video.videoId, then hides layoutMenu. The adapter still constructs the listener with 0 for ivAction and 1 for ivBadge, and the constructor and public fields are untouched, so those bind calls compile and behave as before.

A test should pin down four cases for both actions. With a null listener nothing happens. With a foreign VideoActionListener nothing happens and nothing is thrown. With the handler of a detached fragment neither startActivity nor the post occurs. With the handler of an attached fragment the report intent carries the expected extras, the request carries the video's id, and the menu ends up GONE.

@@ -2,8 +2,9 @@
  * Handles the two menu actions of a video page, chosen by action. A value of 0 opens
  * ReportActivity for the uploader, and any other value posts a DislikeVideoReq with a
  * DislikeVideoCallback that holds the fragment and the video id. Both paths read the adapter's
- * listener at click time and cast it to VideoFragment.VideoActionHandler to reach the fragment.
- * Each path hides the menu after acting and does nothing when the listener is null.
+ * listener at click time and reach the fragment only when that listener is a
+ * VideoFragment.VideoActionHandler. Each path hides the menu after acting and does nothing when
+ * the listener is null, is some other VideoActionListener, or belongs to a detached fragment.
  */
 package ui.home;
 
@@ -45,11 +46,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                VideoPageAdapter.VideoActionListener listener = adapter.listener;
-                if (listener != null) {
-                    // The fragment's context starts the report screen, so it opens over the
-                    // activity that hosts the fragment.
-                    Context context = ((VideoFragment.VideoActionHandler) listener).outer.getContext();
+                VideoFragment fragment = hostFragment();
+                // The fragment's context starts the report screen, so it opens over the
+                // activity that hosts the fragment; a detached fragment has none to start from.
+                Context context = fragment != null ? fragment.getContext() : null;
+                if (context != null) {
                     String userStringId = video.user.userStringId;
                     Intent intent = new Intent(context, ReportActivity.class);
                     intent.putExtra("userStringId", userStringId);
@@ -62,11 +63,11 @@
             }
             default: {
                 // Any action other than 0 dislikes the video; the listener is read again here, so
-                // clearing adapter.listener after binding disables this action too.
-                VideoPageAdapter.VideoActionListener listener = adapter.listener;
-                if (listener != null) {
+                // clearing adapter.listener after binding disables this action too, and so does a
+                // listener that is not the fragment's handler or a fragment that is detached.
+                VideoFragment fragment = hostFragment();
+                if (fragment != null && fragment.getContext() != null) {
                     int videoId = video.videoId;
-                    VideoFragment fragment = ((VideoFragment.VideoActionHandler) listener).outer;
                     DislikeVideoReq req = new DislikeVideoReq();
                     req.videoId = videoId;
                     DislikeVideoCallback callback = new DislikeVideoCallback(fragment, videoId);
@@ -79,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment behind the adapter's current listener, or null when there is no
+     * listener or it is not a VideoFragment.VideoActionHandler, since only that handler leads
+     * back to a fragment.
+     */
+    private VideoFragment hostFragment() {
+        VideoPageAdapter.VideoActionListener listener = adapter.listener;
+        if (!(listener instanceof VideoFragment.VideoActionHandler)) {
+            return null;
+        }
+        return ((VideoFragment.VideoActionHandler) listener).outer;
+    }
 }
